The failover config always starts, stops and closes the failover manager it references. When one manager is shared by several failover configs, or its lifecycle is handled by whoever created it, stopping or disposing any one config stops or closes the manager under the others. Users need a way to tell a config to use the manager without driving its lifecycle. The current behaviour stays the default.

Today the config forwards every lifecycle call except `initialise()` straight to the manager. `start()` calls `failoverManager.start()`, `stop()` calls `failoverManager.stop()`, and `dispose()` calls `failoverManager.close()`, logging and swallowing any failure. The manager is a parameter with expression support disabled, so it is a fixed reference. Nothing stops two configs from pointing at the same manager object. In that case the config is acting as sole owner of something it only borrows. The first config to be stopped or disposed stops or closes the manager, and the other config's get-failover-host operation then works against a stopped or closed manager. The operation probably does this through `getFailoverManager().getFirst()`.

I want an optional, non-expression boolean parameter aliased `manage-lifecycle` that defaults to true. When it is true, every path behaves exactly as now. When it is false, `start`, `stop` and `dispose` leave the manager alone. I considered checking whether the manager is already started before starting it, or counting references to it. That would need state or methods on the manager that this class does not own. It would also guess at intent, where an explicit flag states it. A plain flag on the config keeps the decision with the person writing the configuration. It also keeps the class free of knowledge about other configs.

The edge cases are small. In `dispose` I return early before the try block, so a non-managed config never calls `close()` and never produces the warning. In `start` and `stop` I wrap the forwarding call in the flag check. When the flag is true, exceptions still propagate exactly as the comment above `stop` says. `initialise` writes an extra info line when the flag is false, so a log reader can see why the manager was not started. I also add a getter, `isManageLifecycle()`, alongside the existing getters so tests and other code can read the setting. The header comment describes start, stop and dispose as always forwarded and says initialisation writes two log lines. Both statements become false, so I rewrite that comment. The `Optional` annotation needs an import from the extension API, which the file already uses.

Take a config that omits the parameter. The runtime applies the default of true, so `start()` calls `failoverManager.start()` and `dispose()` calls `close()`, the same as today. That means existing configurations and the test that reads `config.getFailoverManager()` see no difference. Now take a config with `manage-lifecycle="false"` that shares a manager with a default config. Today disposing that config would close the shared manager. With the flag, its `dispose()` returns without touching the manager, and its `stop()` does nothing. The manager keeps running until the owning config stops it.

A test should pin down that a config with the flag set to false leaves the manager running after `stop()` and open after `dispose()`. It should also check that the default config still starts and closes it. The getter lets the test assert that the default resolves to true.

@@ -1,8 +1,9 @@
 /*
  * Mule configuration element named failover-config that holds one failover manager and exposes the
  * get-failover-host operation over it. The runtime injects the element's name and the manager
- * reference, then drives the lifecycle: start and stop are passed straight to the manager, and
- * dispose closes it. Initialisation only writes two log lines.
+ * reference, then drives the lifecycle: by default start and stop are passed straight to the
+ * manager and dispose closes it; with manage-lifecycle set to false the manager is left alone and
+ * its owner is expected to start, stop and close it. Initialisation only writes log lines.
  */
 package cz.evtelor.mule.ipm.internal.failover.config;
 
@@ -21,6 +22,7 @@
 import org.mule.runtime.extension.api.annotation.Configuration;
 import org.mule.runtime.extension.api.annotation.Expression;
 import org.mule.runtime.extension.api.annotation.Operations;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.RefName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -50,17 +52,31 @@
     @Expression(ExpressionSupport.NOT_SUPPORTED)
     private FailoverManager<FailoverHost> failoverManager;
 
+    // When false, the manager is treated as owned elsewhere (for example shared by several
+    // configs), and this config neither starts, stops nor closes it.
+    @Parameter
+    @Optional(defaultValue = "true")
+    @Summary("Whether this config starts, stops and closes the failover manager")
+    @Alias("manage-lifecycle")
+    @Expression(ExpressionSupport.NOT_SUPPORTED)
+    private boolean manageLifecycle;
+
     @Override
     public void initialise() throws InitialisationException {
         logger.info("Initializing config with name " + configName);
-
+        if (!manageLifecycle) {
+            logger.info("Failover manager lifecycle of config " + configName + " is managed externally");
+        }
         logger.info("Initializing config with name " + configName + " done");
     }
 
     // Close failures are logged as a warning and swallowed, so disposing the config always
-    // completes.
+    // completes. A manager whose lifecycle is not managed by this config is left open.
     @Override
     public void dispose() {
+        if (!manageLifecycle) {
+            return;
+        }
         try {
             failoverManager.close();
         } catch (Exception e) {
@@ -76,15 +92,23 @@
         return failoverManager;
     }
 
+    public boolean isManageLifecycle() {
+        return manageLifecycle;
+    }
+
     // Unlike in dispose, exceptions from the manager here propagate to the runtime.
     @Override
     public void stop() throws MuleException {
-        failoverManager.stop();
+        if (manageLifecycle) {
+            failoverManager.stop();
+        }
     }
 
     @Override
     public void start() throws MuleException {
-        failoverManager.start();
+        if (manageLifecycle) {
+            failoverManager.start();
+        }
     }
 
 }
